The message class knows the named constant groups, but only one way: a name can be turned into its position, and nothing else. Code that fills or reads constant fields has to write the positions itself. Nothing turns a received position back into a name. A misspelled name quietly becomes -1 and goes out on the wire.

Messages should be able to write, read and test constants by name, both single values and arrays. Unknown names or groups should be rejected where they are written. The numbers that are sent, and all existing calls, must stay exactly as they are.

The root Protocol holds the constant groups in a static Hashtable, and its comment says a constant is sent as its position in its group. The only link between names and positions is getConstOrdinal. It looks the group up, runs Arrays.asList over the array and returns indexOf boxed as an Integer. That box matches what the arrays hold, so a caller can write getArray(group).contains(ROOT.getConstOrdinal(group, name)), as the stub server does. Everything else about constants is left to callers. To store one they call setByte or addToArray with a number they computed. To read one they call getConstAsOrdinal and get a bare int.

This causes two problems. The first is that nothing translates a position back into a name. getConstAsOrdinal is only getInt under another name, so a screen that wants to show or compare a received constant has to carry its own copy of the group order. The second is that a name outside the group is not an error. getConstOrdinal("OTHERS_FIND_ME_WHEN", "NEVER") gives 3, but a typo such as "NEVR" gives -1. If a caller adds that to an array, the message carries -1, and the other side sees a value that matches no option. A read test with a typo just answers false, forever.

I want the name-based operations to live on Protocol itself, next to the table. That makes the group order known in one place only. I will add a reverse lookup, getConstName(group, ordinal), and getConstNames(group), which returns a copy of a group. For scalar fields I will add getConst(key, group) and setConst(key, group, name). For arrays I will add addConstToArray, containsConst and getConstArray. All of these are instance methods, like getConstOrdinal, so they work through the root instance the way callers already hold it.

The encoding must not move. The getConstAsOrdinal comment says scalar constants such as GENDER are written by setByte, so setConst writes through setByte with the position cast to byte. The largest group here has six names, so the cast cannot overflow. getConstOrdinal's comment says array elements are Integers, so addConstToArray adds Integer.valueOf of the position through addToArray. A message built with the new methods therefore serializes to exactly what a hand-built one does today. The server's options.getInt and its getArray(...).contains(ROOT.getConstOrdinal(...)) keep working unchanged.

I could make getConstOrdinal throw on unknown names, but I will not. Its comment promises -1 for a name that is not in the group, and callers probably rely on that to get a plain false from Vector.contains. An unknown group currently ends in a NullPointerException from Arrays.asList, and I leave that alone too. The strictness goes only into the new methods, through two private static helpers. constGroup looks a group up and throws IllegalArgumentException naming the group when it is missing. requireOrdinal finds a name's position and throws IllegalArgumentException naming both the constant and the group when indexOf gives a negative result. Writers use requireOrdinal, so "NEVR" can no longer become -1 on the wire.

For reading, getConstName returns null when the position lies outside the group. The peer may know more names than this table, and a received number must not crash the reader. getConst is getConstName applied to getConstAsOrdinal(key). An absent key still fails inside getInt, the same as getByte, getShort and getBoolean in the class. For example, a field that holds the Byte 2 read with getConst(key, "SEARCH_REASON") gives "FLIRT". A field that holds 6 gives null, because that group has six names, at positions 0 to 5.

containsConst needs a small deliberate choice. I could simply wrap getArray(key).contains(getConstOrdinal(...)), but Vector.contains uses equals. An array element stored as a Byte or Short with the right value would then be missed. Instead I resolve the name strictly, walk the array, and compare the intValue of every Number element with the position. An absent array reads as the empty Vector that getArray returns, so the answer is false and nothing is stored. A name outside the group throws, which turns silent typos in checks into visible failures.

getConstArray walks the same array and maps each element through getConstName. Positions the table does not know are skipped rather than kept as nulls, so callers can display or test the names without a null check. It returns a fresh Vector in array order and stores nothing, matching getArray's contract. The elements must be Numbers. If some other object is in a constant array, the cast fails, as getInt does for a non-number scalar, and that is the right way to report a wrong field.

getConstNames returns a clone of the group array. The static table must stay unchanged at runtime, because both ends depend on its order. Handing out the real array would let a caller reorder what every message relies on.

Comments need updating in a few places. The class comment should say that the root also translates between names and the positions sent. The CONSTANTS comment should say that names never cross the socket. The getConstAsOrdinal comment should mention that setConst writes the same kind of number. getConstOrdinal's own comment stays true as it is.

A test should check several things. setConst(key, "SEARCH_REASON", "MEETING") must leave a Byte 3 under the key, and getConstAsOrdinal must read it as 3. addConstToArray(key, "OTHERS_FIND_ME_WHEN", "NEVER") must leave an array equal to one made by addToArray(key, Integer.valueOf(3)). On that array, containsConst must be true for "NEVER" and false for "OFTEN", and it must also be true when the element was stored as a Byte 3. getConstArray should skip an element of 9. Both setConst and addConstToArray must throw IllegalArgumentException for "NEVR" and for an unknown group. getConstOrdinal must still return -1 for "NEVR".

@@ -8,12 +8,15 @@
 /**
  * One typed message between the client and the chat server: a type name and named fields
  * (strings, numbers, booleans, Vectors and nested messages). The root instance has no type; it
- * creates the messages and knows the named constants. Messages cross the socket serialized.
+ * creates the messages and knows the named constants. Every message can write, read and test
+ * constants by name, while the fields keep holding their positions. Messages cross the socket
+ * serialized.
  */
 public class Protocol implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * The constant groups. A constant is sent as its position in its group.
+     * The constant groups. A constant is sent as its position in its group; the names never
+     * cross the socket, so the order of each group must not change.
      */
     private static final Hashtable CONSTANTS = new Hashtable();
 
@@ -51,6 +54,38 @@
         return Integer.valueOf(Arrays.asList((String[]) CONSTANTS.get(group)).indexOf(name));
     }
 
+    /**
+     * The name at a position in a constant group, such as a number that getConstAsOrdinal or
+     * getArray read; null when the position lies outside the group.
+     */
+    public String getConstName(String group, int ordinal) {
+        String[] names = constGroup(group);
+        return ordinal >= 0 && ordinal < names.length ? names[ordinal] : null;
+    }
+
+    /**
+     * The names of a group in the order of their positions, as a copy.
+     */
+    public String[] getConstNames(String group) {
+        return (String[]) constGroup(group).clone();
+    }
+
+    private static String[] constGroup(String group) {
+        String[] names = (String[]) CONSTANTS.get(group);
+        if (names == null) {
+            throw new IllegalArgumentException("unknown constant group " + group);
+        }
+        return names;
+    }
+
+    private static int requireOrdinal(String group, String name) {
+        int ordinal = Arrays.asList(constGroup(group)).indexOf(name);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("unknown constant " + name + " in group " + group);
+        }
+        return ordinal;
+    }
+
     public boolean isType(String type) {
         return type.equals(this.type);
     }
@@ -84,12 +119,20 @@
     }
 
     /**
-     * The number under the key, such as the GENDER that setByte wrote.
+     * The number under the key, such as the GENDER that setByte or setConst wrote.
      */
     public int getConstAsOrdinal(String key) {
         return getInt(key);
     }
 
+    /**
+     * The name of the constant under the key, read as a position in the group; null when the
+     * position lies outside the group.
+     */
+    public String getConst(String key, String group) {
+        return getConstName(group, getConstAsOrdinal(key));
+    }
+
     public boolean getBoolean(String key) {
         return ((Boolean) fields.get(key)).booleanValue();
     }
@@ -104,6 +147,14 @@
 
     public void setBoolean(String key, boolean value) {
         set(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Writes a named constant as its position, the way setByte writes it, so that
+     * getConstAsOrdinal reads it back; a name outside the group is rejected, not sent as -1.
+     */
+    public void setConst(String key, String group, String name) {
+        setByte(key, (byte) requireOrdinal(group, name));
     }
 
     /**
@@ -121,4 +172,44 @@
         }
         array.addElement(value);
     }
+
+    /**
+     * Adds a named constant to an array as the boxed position that getConstOrdinal gives; a name
+     * outside the group is rejected, not sent as -1.
+     */
+    public void addConstToArray(String key, String group, String name) {
+        addToArray(key, Integer.valueOf(requireOrdinal(group, name)));
+    }
+
+    /**
+     * Whether the array under the key holds the named constant, whatever kind of number holds
+     * its position; false when the array is absent.
+     */
+    public boolean containsConst(String key, String group, String name) {
+        int ordinal = requireOrdinal(group, name);
+        Vector array = getArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.elementAt(i);
+            if (element instanceof Number && ((Number) element).intValue() == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the constants in the array under the key, in array order; positions outside
+     * the group are skipped. The result is a new Vector and is not stored.
+     */
+    public Vector getConstArray(String key, String group) {
+        Vector names = new Vector();
+        Vector array = getArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            String name = getConstName(group, ((Number) array.elementAt(i)).intValue());
+            if (name != null) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
 }
